Callers have no way to tell how well the link to the device is performing. The session times the ACK only when an RSSI source is set, and even then the measurement is never reported. It keeps a field for data time but never fills it. It also quietly resends after ACK timeouts, ACK error statuses and write failures without anyone learning about it.

The session should keep running link figures that a caller can read and reset: completed, failed and timed-out requests, resends, ACK timeouts, ACK errors, write failures and rejected data frames, plus last, maximum and average ACK, data and whole-request times. Reading them must not change request handling.

At present the only timing the session does is in doNext. WAIT_ACK stores the current moment in ack_time. WAIT_DATA turns that into an elapsed value, but only inside the `null != rssi` branch, and the value is never passed anywhere. With no RSSI source, ack_time is left holding a raw timestamp. data_time is declared and never touched at all. Outcomes are also invisible. The retry paths all log a RuntimeException message into a subject that then discards it: the ACK timer's error handler, the ACK error-status branch and L2WriteFail. The overall timeout and the exhausted-tries branch only post an empty RespondData. Anyone diagnosing a flaky link has nothing to read, even though the session already sits exactly where these events happen.

I want the session to keep running link statistics and hand out snapshots on request. The figures belong here and not in a listener. A listener only sees the final RespondData and cannot tell a first-try success from a third-try success, a write failure from an ACK timeout, or a timeout from exhausted tries. The same empty reply comes out of doProcess in both of those last cases.

For the shape, I use a public static nested class holding plain counters and totals, plus a public getLinkStats that returns a copy taken under a lock, and a public resetLinkStats. The session handlers run on EventBus background threads and the Rx timer threads, so updates go through a few private recording helpers that synchronize on a dedicated lock object. I do not hang the counters on the existing synchronized methods, because getPid and addPid already lock on the session itself, and I do not want a stats read to contend with frame numbering. Copies mean a caller can keep a snapshot without it changing under them.

Another approach the code hints at is to push the figures out over the EventBus, the way everything else travels. That would mean a new event type that other parts of the program would have to know about, and a poll-style getter is enough to answer the question. The RespondData payload also stays as it is, because its constructor lives elsewhere and listeners depend on it.

For timing, ack_time keeps its role as the moment WAIT_ACK was entered. WAIT_DATA now always measures the elapsed time, whether or not an RSSI source is set, records it, and clears ack_time back to 0. That moment also starts data_time. The RSSI read stays exactly where it was, still guarded by the null check. The elapsed data time is recorded in the verified branch of the 0x4f case, before the subject is advanced, and data_time is cleared so a repeated data frame is not timed twice. The whole-request time runs from a new start moment set in processHead right after doInit. It is recorded once per request when the outcome is known, and clearing the start moment afterwards keeps a second outcome for the same request from adding another sample.

Clearing to 0 matters because of an ordering the code already admits: a good ACK can arrive before L2WriteDone reports the data write. In that case WAIT_ACK is never pushed for the attempt, and ack_time would still hold the moment from an earlier attempt or request. So START clears both ack_time and data_time, and doInit clears them too. WAIT_DATA records an ACK sample only when ack_time is above 0. An ACK that beats its own write-done therefore produces no ACK sample rather than a wildly wrong one. A duplicate successful ACK re-enters WAIT_DATA with ack_time already 0, so it is not counted either, although it restarts the data clock.

Outcomes are counted at the points where the reply is decided. The completion action of the doProcess subject counts a completed request, and so does the completion action of the subject that L1ReadDone re-creates when a data frame arrives after the first one finished. The overall timeout handler counts a timed-out request. The `has_try_send > TRY_TIMES` branch counts a failed one. "Completed" means the reply went out through the completion path, whatever it held, because L1ReadCancel and the close-device ACK also finish that way with an empty payload. Rejected data frames are counted separately in the unverified branch, which sends the negative ACK, so a caller can still see those.

Resends are counted inside doProcess. Once the tries check has passed, any call with has_try_send above 1 is an attempt after the first. I prefer this to counting in each retry path, because the L2WriteFail path defers doProcess by 200 ms and can be cancelled by a good ACK. Counting at the place that really sends avoids counting resends that never happen. The causes are still counted where they occur: the ACK timer's error handler, L2WriteFail and the ACK error-status branch each increment their own counter.

Take a request with insovertime 2000, so REQUEST_ACK_TIMEOUT_MS is 2000. The data write finishes at t=1000, a good ACK comes at t=1040, and the verified data frame at t=1300, with processHead having started the request at t=990. Under the present lines with no RSSI source, ack_time is left at 1000, data_time stays 0, and nothing is reported. Under the new lines, a snapshot shows completed 1, last ACK 40 ms, last data 260 ms, and, once the Ack write finishes the subject at say t=1320, a last request time of 330 ms. If instead the first ACK carries an error status and the second attempt succeeds, the snapshot shows ackErrors 1 and resends 1. Today both runs look identical from outside.

For the third case, take three write failures in a row. Each L2WriteFail adds to writeFails, the second and third sends add to resends, and the fourth doProcess call lands in the failure branch, which adds one failed request. That gives writeFails 3, resends 2 and failed 1. The overall timeout path gives timedOut 1 instead, so the two kinds of empty reply can finally be told apart.

There are a few edges. Averages return 0 when there are no samples instead of dividing by zero. reSetMpos is left alone and does not clear the figures, since a link restart is exactly when someone wants to compare before and after; resetLinkStats does that explicitly. The subject re-created in L1ReadDone can finish after processHead has already moved to the next request, and in that case its outcome and request time are attributed to whatever request is current. That matches how the session already treats instruction and respond in that path, so I am not trying to untangle it here. ack_time, data_time and the start moment are written from several threads without a lock, just as the existing per-request fields are. Only the aggregated figures are guarded.

A test should drive the handlers directly with crafted L2WriteDone, L2WriteFail and L1ReadDone events. It should check the ACK error then success sequence giving ackErrors 1 and resends 1, three write failures giving failed 1, and an ACK before write-done producing no ACK sample. It should also confirm that a snapshot taken earlier does not change after further requests, and that resetLinkStats zeroes everything.

Nothing a caller does today changes. The RespondData posts keep their order and content, pid handling is untouched, and setPackageUtils, reSetMpos and setRssi behave as before. The only visible additions are the snapshot class and the two public methods. The field comments on ack_time and data_time need rewriting, because ack_time no longer becomes the elapsed value only when an RSSI source is set, and data_time now has a real meaning.

@@ -102,11 +102,25 @@
      */
     private Subscription subscription; //rx
     /**
-     * Holds the moment WAIT_ACK was entered; in WAIT_DATA, when an RSSI source is set, it becomes
-     * the elapsed ACK time.
+     * Holds the moment WAIT_ACK was entered. In WAIT_DATA the elapsed ACK time is measured from it
+     * and recorded, then it is cleared to 0 so a repeated ACK is not timed again; START and doInit
+     * clear it too.
      */
     private long ack_time; //ACK 用时的时间 ms
+    /**
+     * Holds the moment WAIT_DATA was entered; the elapsed time is recorded when a verified data
+     * frame for the request arrives, and it is then cleared to 0.
+     */
     private long data_time; //数据 用时的时间 ms
+    /**
+     * Moment processHead started the current request; cleared once the request's time is recorded.
+     */
+    private long request_start_time;
+    private final Object statsLock = new Object();
+    /**
+     * Live link figures, guarded by statsLock; callers only ever get copies.
+     */
+    private LinkStats stats = new LinkStats();
 
     /**
      * Optional; when set, reaching WAIT_DATA triggers an RSSI read.
@@ -129,6 +143,167 @@
         SEND_ACK_ERROR,
         SEND_ACK,  //正向发送 ACK
     }
+
+    /**
+     * Events counted without a time attached.
+     */
+    private enum Counter{
+        RESEND,
+        ACK_TIMEOUT,
+        ACK_ERROR,
+        WRITE_FAIL,
+        BAD_FRAME,
+    }
+
+    /**
+     * How a request ended.
+     */
+    private enum Outcome{
+        COMPLETED,
+        FAILED,
+        TIMED_OUT,
+    }
+
+    /**
+     * Link figures gathered since the session was created or since resetLinkStats. getLinkStats
+     * hands out copies, so a snapshot never changes after it is taken. Times are in ms; an average
+     * is 0 while nothing has been measured.
+     */
+    public static final class LinkStats {
+        private int completed;
+        private int failed;
+        private int timedOut;
+        private int resends;
+        private int ackTimeouts;
+        private int ackErrors;
+        private int writeFails;
+        private int badFrames;
+        private int ackSamples;
+        private long ackTotalMs;
+        private long ackMaxMs;
+        private long lastAckMs;
+        private int dataSamples;
+        private long dataTotalMs;
+        private long dataMaxMs;
+        private long lastDataMs;
+        private int requestSamples;
+        private long requestTotalMs;
+        private long requestMaxMs;
+        private long lastRequestMs;
+
+        private LinkStats() {
+        }
+
+        private LinkStats(LinkStats other) {
+            completed = other.completed;
+            failed = other.failed;
+            timedOut = other.timedOut;
+            resends = other.resends;
+            ackTimeouts = other.ackTimeouts;
+            ackErrors = other.ackErrors;
+            writeFails = other.writeFails;
+            badFrames = other.badFrames;
+            ackSamples = other.ackSamples;
+            ackTotalMs = other.ackTotalMs;
+            ackMaxMs = other.ackMaxMs;
+            lastAckMs = other.lastAckMs;
+            dataSamples = other.dataSamples;
+            dataTotalMs = other.dataTotalMs;
+            dataMaxMs = other.dataMaxMs;
+            lastDataMs = other.lastDataMs;
+            requestSamples = other.requestSamples;
+            requestTotalMs = other.requestTotalMs;
+            requestMaxMs = other.requestMaxMs;
+            lastRequestMs = other.lastRequestMs;
+        }
+
+        private static long average(long total, int samples) {
+            return samples == 0 ? 0 : total / samples;
+        }
+
+        /**
+         * Requests whose reply was posted when the subject completed, with or without data.
+         */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Requests given up after all attempts were used.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Requests ended by the overall instruction timeout.
+         */
+        public int getTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Sends beyond the first attempt of a request.
+         */
+        public int getResends() {
+            return resends;
+        }
+
+        public int getAckTimeouts() {
+            return ackTimeouts;
+        }
+
+        public int getAckErrors() {
+            return ackErrors;
+        }
+
+        public int getWriteFails() {
+            return writeFails;
+        }
+
+        /**
+         * Data frames that failed verification and were answered with a negative ACK.
+         */
+        public int getBadFrames() {
+            return badFrames;
+        }
+
+        public long getLastAckMs() {
+            return lastAckMs;
+        }
+
+        public long getMaxAckMs() {
+            return ackMaxMs;
+        }
+
+        public long getAverageAckMs() {
+            return average(ackTotalMs, ackSamples);
+        }
+
+        public long getLastDataMs() {
+            return lastDataMs;
+        }
+
+        public long getMaxDataMs() {
+            return dataMaxMs;
+        }
+
+        public long getAverageDataMs() {
+            return average(dataTotalMs, dataSamples);
+        }
+
+        public long getLastRequestMs() {
+            return lastRequestMs;
+        }
+
+        public long getMaxRequestMs() {
+            return requestMaxMs;
+        }
+
+        public long getAverageRequestMs() {
+            return average(requestTotalMs, requestSamples);
+        }
+    }
     public Session() {
         fifo = new LinkedList<>();
     }
@@ -162,6 +337,7 @@
         }
         processing = true;
         doInit();
+        request_start_time = System.currentTimeMillis();
 
         instruction = requestData.getInstruction();
         params = requestData.getParams();
@@ -188,11 +364,16 @@
             addPid();
             // Empty payload and code tell the listener the request failed; pid still advances, so
             // the next request uses a new frame number.
+            recordOutcome(Outcome.FAILED);
             EventBus.getDefault().post(new RespondData(instruction, new byte[0], new byte[0]));
             if (subject != null) subject.onCompleted();
             has_try_send = 0;
             processHead();
             return;
+        }
+        // Every attempt after the first is a resend of the same request.
+        if (has_try_send > 1) {
+            count(Counter.RESEND);
         }
         // Seeding the subject with START makes the new subscription receive START at once, so
         // subscribing is what writes the frame.
@@ -210,6 +391,7 @@
                         // Only the overall timeout is handled here; errors pushed by the retry
                         // paths are ignored because those paths call doProcess themselves.
                         if (throwable instanceof TimeoutException) {
+                            recordOutcome(Outcome.TIMED_OUT);
                             has_try_send = TRY_TIMES;
                             addPid();
                             EventBus.getDefault().post(new RespondData(instruction, new byte[0], new byte[0]));
@@ -222,6 +404,7 @@
                     @Override
                     public void call() {
                         /*处理成功，返回数据*/
+                        recordOutcome(Outcome.COMPLETED);
                         EventBus.getDefault().post(new RespondData(instruction, respond, respondcode));
                         processHead();
                     }
@@ -232,6 +415,9 @@
         LogUtils.debug("doNext:{}", event);
         switch (event) {
             case START:
+                // A new attempt: forget any timing left over from an earlier one.
+                ack_time = 0;
+                data_time = 0;
                 // The request frame carries the current pid. pid advances only after our ACK or on
                 // failure, so every resend of the same request reuses the same number.
                 byte[] data = packageUtils.genRequestData(getPid(), instruction, params);
@@ -247,8 +433,14 @@
                 sendACK(true);
                 break;
             case WAIT_DATA:
+                long now = System.currentTimeMillis();
+                // ack_time is 0 when the ACK beat its own write-done or was already timed.
+                if (ack_time > 0){
+                    recordAckTime(now - ack_time);
+                    ack_time = 0;
+                }
+                data_time = now;
                 if (null != rssi){
-                    ack_time = System.currentTimeMillis()-ack_time;
                     rssi.getRSSI();
                 }
                 break;
@@ -290,6 +482,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                count(Counter.ACK_TIMEOUT);
                                 RuntimeException cause = new RuntimeException("Receive ACK timeout, try send again:" + has_try_send);
                                 // Erroring the old subject ends its subscription, whose handler
                                 // ignores this non-timeout error, before doProcess builds the next
@@ -310,6 +503,7 @@
      * kept so that a good ACK arriving in the meantime can cancel the resend.
      */
     public void onEventBackgroundThread(EventWrite.L2WriteFail event) {
+        count(Counter.WRITE_FAIL);
         RuntimeException cause = new RuntimeException("L2WriteFail, try send again:" + has_try_send);
         subject.onError(cause);
         subscription = Observable.timer(200L,TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
@@ -363,6 +557,7 @@
                     }else{
                         // An error status counts as a failed attempt and resends, up to TRY_TIMES
                         // attempts.
+                        count(Counter.ACK_ERROR);
                         subject.onError(new RuntimeException("Receive ACK Error Status, try send again:" + has_try_send));
                         doProcess();
                     }
@@ -376,6 +571,11 @@
                 }
                 //处理返回的数据
                 if (packageUtils.verifyFrame_new(data)) {
+                    // Time the data only once per WAIT_DATA, so a repeated frame is not counted.
+                    if (data_time > 0){
+                        recordDataTime(System.currentTimeMillis() - data_time);
+                        data_time = 0;
+                    }
                     // The subject may already be finished, for example by L1ReadCancel or by
                     // close-device completion. A fresh one seeded with SEND_ACK sends our ACK and,
                     // with a 30-second limit, waits for the Ack write to finish the request.
@@ -399,6 +599,7 @@
                                 }, new Action0() {
                                     @Override
                                     public void call() {
+                                        recordOutcome(Outcome.COMPLETED);
                                         EventBus.getDefault().post(new RespondData(instruction, respond, respondcode));
                                         processHead();
                                     }
@@ -413,6 +614,7 @@
                     byte[] respondcode = packageUtils.extractRespondcode(data);
                     saveRespondCode(respondcode);
                 } else {//获取数据错误
+                    count(Counter.BAD_FRAME);
                     // On an unverified frame a negative ACK is sent and the request ends with
                     // empty data and code.
                     saveRespondData(new byte[0]);
@@ -444,6 +646,8 @@
         params = new byte[]{};
         respond = new byte[0];
         respondcode = new byte[0];
+        ack_time = 0;
+        data_time = 0;
     }
 
     /**
@@ -487,6 +691,92 @@
         LogUtils.debug("reset Mpos restart!");
     }
 
+    /**
+     * Returns a snapshot of the link figures; later requests do not change it.
+     */
+    public LinkStats getLinkStats() {
+        synchronized (statsLock) {
+            return new LinkStats(stats);
+        }
+    }
+
+    /**
+     * Starts the link figures again from zero. reSetMpos leaves them alone.
+     */
+    public void resetLinkStats() {
+        synchronized (statsLock) {
+            stats = new LinkStats();
+        }
+    }
+
+    private void count(Counter counter) {
+        synchronized (statsLock) {
+            switch (counter) {
+                case RESEND:
+                    stats.resends++;
+                    break;
+                case ACK_TIMEOUT:
+                    stats.ackTimeouts++;
+                    break;
+                case ACK_ERROR:
+                    stats.ackErrors++;
+                    break;
+                case WRITE_FAIL:
+                    stats.writeFails++;
+                    break;
+                case BAD_FRAME:
+                    stats.badFrames++;
+                    break;
+            }
+        }
+    }
+
+    private void recordAckTime(long elapsed) {
+        synchronized (statsLock) {
+            stats.ackSamples++;
+            stats.ackTotalMs += elapsed;
+            stats.lastAckMs = elapsed;
+            if (elapsed > stats.ackMaxMs) stats.ackMaxMs = elapsed;
+        }
+    }
+
+    private void recordDataTime(long elapsed) {
+        synchronized (statsLock) {
+            stats.dataSamples++;
+            stats.dataTotalMs += elapsed;
+            stats.lastDataMs = elapsed;
+            if (elapsed > stats.dataMaxMs) stats.dataMaxMs = elapsed;
+        }
+    }
+
+    /**
+     * Counts how the current request ended and records its time once; a second outcome for the
+     * same request is counted but not timed again.
+     */
+    private void recordOutcome(Outcome outcome) {
+        long elapsed = request_start_time > 0 ? System.currentTimeMillis() - request_start_time : -1;
+        request_start_time = 0;
+        synchronized (statsLock) {
+            switch (outcome) {
+                case COMPLETED:
+                    stats.completed++;
+                    break;
+                case FAILED:
+                    stats.failed++;
+                    break;
+                case TIMED_OUT:
+                    stats.timedOut++;
+                    break;
+            }
+            if (elapsed >= 0) {
+                stats.requestSamples++;
+                stats.requestTotalMs += elapsed;
+                stats.lastRequestMs = elapsed;
+                if (elapsed > stats.requestMaxMs) stats.requestMaxMs = elapsed;
+            }
+        }
+    }
+
 
 
 }
